Every settings accessor in the account manager (token, video popup flag, advert id, advert click URL, advert display time, SOS help URL, launch window id) repeats the same lazy-load block. Every setter also repeats the same save call with the storage key typed out again. There are fourteen near-identical copies, so one mistyped key or one forgotten load would be easy to miss. Please rework this part so that loading and saving the settings each happen in one place. Callers must see exactly the same values, defaults and stored data as today, under the same storage key.

The second bean the account manager keeps, the UserMoreInfoBean in the static field moreInfo, is reached through seven getter and setter pairs. Each getter opens with the same three lines: if moreInfo is null, assign it from getMoreInfoFromSerializable. Then it reads one field. Each setter opens with those same three lines, assigns one field, and calls LocalizationUtil.save(moreInfo, "serializable_more_bean"). The string "serializable_more_bean" therefore appears seven times in the setters and once more in getMoreInfoFromSerializable, where it is read back.

Nothing is broken today. The weakness is that the shape of this code invites breakage. The key spelled in a setter has to match the key read in getMoreInfoFromSerializable character for character. If any one copy drifts, that setter quietly saves under a different name. Its value then survives for the life of the process and is lost on the next start. The same is true of the lazy-load block: a new accessor that forgets it would fail with a null pointer, but only on a cold start where that accessor happens to run first. The comments also carry the rules in odd places. The note on getToken explains the loading for all accessors, and a comment buried inside setToken explains that the whole bean is written back. The next person adding a setting has to find both.

My plan is to give the class three small pieces. The first is a constant holding the storage key. The second is a private method that returns the cached bean and loads it on first use. The third is a private method that persists a bean under the constant key. Every accessor then reads through the loader, and every setter writes through the saver. getMoreInfoFromSerializable reads with the same constant, so the reading side and the writing side cannot drift apart again.

The key keeps its exact value, "serializable_more_bean". Data already saved on devices is read back under that name, so it must not change by a single character. I make the constant private static final, in line with the file's other private static fields.

I name the loader loadMoreInfo rather than moreInfo. Java would allow a method and a field with the same name, but the static field moreInfo has to stay exactly as it is: the test support resets static fields of AccountManager to null by name through reflection. A method with the field's name would also read badly next to it. The field's name, type and static nature all stay as they are. A new static final field should not bother that reset, since it probably only touches the fields it names, but that still has to be checked.

The saver takes the bean as a parameter rather than reading the field. Each setter first obtains the bean through loadMoreInfo, changes the one field, and hands the same object to saveMoreInfo. That object is the one in the static field, because loadMoreInfo returns the field after filling it. The write therefore persists exactly what it does today, namely the whole bean. Passing the object in also makes it explicit that what is saved is what was just changed.

I considered making getMoreInfoFromSerializable itself the cached accessor, so that it only reads storage when the field is null. That would change a public method's meaning. Today it always rereads storage and replaces the cache. Other code may call it precisely to force a fresh read, in the same way initUserBean2App forces a reload of the profile. So it stays as it is, including its default of a fresh bean with mjVideoPopFlag set to true and its rule that such a default is not saved until a setter runs. Only its string literal gives way to the constant.

I also considered a generic setter that takes a field name or a callback. That would be heavier than the problem, and it would hide the plain field assignments that make each setter easy to read. The file's style is small, explicit methods, and the reworked accessors stay that way: a getter becomes a single return through the loader, and a setter becomes three lines.

getAdvertExistTime needs more care than the rest because of its clamp. Today it loads the bean and then reads moreInfo.advertExistTime three times. I read the stored value once through the loader into a local and apply the same comparisons to it: values below 1 give 1, values above 60 give 60, and anything in between is returned unchanged. A stored 90 gives 60 before and after. A stored 0 or a negative value gives 1. A stored 30 gives 30. The doc comment above the method describes exactly this clamp and stays true, so it needs no change.

Walking one call through: setToken("abc") on a cold start today finds moreInfo null, loads from storage (or builds the default bean), sets token to "abc", and saves the whole bean under "serializable_more_bean". A later getToken returns "abc", and so does getToken after a restart. With the rework, setToken calls loadMoreInfo, which finds the field null and fills it from getMoreInfoFromSerializable. It then sets token on that same object and calls saveMoreInfo with it, which saves under the same key. Both calls give the same results as before, and hasLoggedIn, which depends on getToken, behaves identically.

Two comments move rather than vanish. The note about first-use loading that sat on getToken moves onto the loader, where it now describes every accessor truthfully. The comment inside setToken about writing the whole bean back moves onto the saver. Left where they were, they would describe code that no longer sits next to them.

Nothing that callers rely on changes. The request classes still read getToken in their field initialisers, MainActivity still calls setAdvertExistTime, and the login and switch screens still call setToken. All public signatures, return values, the default popup flag and the storage key stay the same. The profile side of the class, with getUser, save and getFromSerializableLocal, has its own key and its own lazy load. It is a separate concern and I leave it alone.

A test should pin down the behaviour that the rework must preserve. It should reset the static fields, call each setter, reset the fields again, and check that each getter returns the stored value, which proves the same key is used for writing and reading. It should check that a fresh store yields getVideoPopFlag as true without anything being saved. And it should check that getAdvertExistTime gives 1, 30 and 60 for stored values of 0, 30 and 90.

@@ -96,79 +96,67 @@
 	/** 一些其它更加信息*/
 	private static UserMoreInfoBean moreInfo;
 	
-	/**
-	 * Like every moreInfo accessor, this loads the stored bean on first use;
-	 * getMoreInfoFromSerializable never returns null, so the field read is always on a real
-	 * object.
-	 */
-	public String getToken() {
+	/** Storage key of the settings bean; saved data is read back under this exact name. */
+	private static final String MORE_INFO_KEY = "serializable_more_bean";
+	
+	/**
+	 * Every moreInfo accessor goes through here, so the stored bean is loaded on first use;
+	 * getMoreInfoFromSerializable never returns null, so the result is always a real object.
+	 */
+	private UserMoreInfoBean loadMoreInfo() {
 		if(moreInfo == null) {
 			moreInfo = getMoreInfoFromSerializable();
 		}
 		
-		return moreInfo.token;
+		return moreInfo;
+	}
+	
+	/**
+	 * Every setter writes the whole moreInfo bean back through here, so all its fields are
+	 * persisted together, not just the one changed.
+	 */
+	private void saveMoreInfo(UserMoreInfoBean info) {
+		LocalizationUtil.save(info, MORE_INFO_KEY);
+	}
+	
+	public String getToken() {
+		return loadMoreInfo().token;
 	}
 
 	public void setToken(String token) {
-		if(moreInfo == null) {
-			moreInfo = getMoreInfoFromSerializable();
-		}
-		
-		moreInfo.token = token;
-		// Each setter writes the whole moreInfo bean back, so all its fields are persisted
-		// together, not just the one changed.
-		LocalizationUtil.save(moreInfo, "serializable_more_bean");
+		UserMoreInfoBean info = loadMoreInfo();
+		info.token = token;
+		saveMoreInfo(info);
 	}
 	
 	public boolean getVideoPopFlag() {
-		if(moreInfo == null) {
-			moreInfo = getMoreInfoFromSerializable();
-		}
-		
-		return moreInfo.mjVideoPopFlag;
+		return loadMoreInfo().mjVideoPopFlag;
 	}
 
 	public void setVideoPopFlag(boolean flag) {
-		if(moreInfo == null) {
-			moreInfo = getMoreInfoFromSerializable();
-		}
-		
-		moreInfo.mjVideoPopFlag = flag;
-		LocalizationUtil.save(moreInfo, "serializable_more_bean");
+		UserMoreInfoBean info = loadMoreInfo();
+		info.mjVideoPopFlag = flag;
+		saveMoreInfo(info);
 	}
 	
 	public String getAdvertID() {
-		if(moreInfo == null) {
-			moreInfo = getMoreInfoFromSerializable();
-		}
-		
-		return moreInfo.advertId;
+		return loadMoreInfo().advertId;
 	}
 
 	public void setAdvertID(String id) {
-		if(moreInfo == null) {
-			moreInfo = getMoreInfoFromSerializable();
-		}
-		
-		moreInfo.advertId = id;
-		LocalizationUtil.save(moreInfo, "serializable_more_bean");
+		UserMoreInfoBean info = loadMoreInfo();
+		info.advertId = id;
+		saveMoreInfo(info);
 	}
 	
 	public String getAdvertClickUrl() {
-		if(moreInfo == null) {
-			moreInfo = getMoreInfoFromSerializable();
-		}
-		
-		return moreInfo.advertClickUrl;
+		return loadMoreInfo().advertClickUrl;
 	}
 
 	public void setAdvertClickUrl(String url) {
-		if(moreInfo == null) {
-			moreInfo = getMoreInfoFromSerializable();
-		}
-		
-		moreInfo.advertClickUrl = url;
-		LocalizationUtil.save(moreInfo, "serializable_more_bean");
+		UserMoreInfoBean info = loadMoreInfo();
+		info.advertClickUrl = url;
+		saveMoreInfo(info);
 	}
 	
 	/**
@@ -176,16 +164,14 @@
 	 * gives 60, and 30 stays 30.
 	 */
 	public int getAdvertExistTime() {
-		if(moreInfo == null) {
-			moreInfo = getMoreInfoFromSerializable();
-		}
+		int storedTime = loadMoreInfo().advertExistTime;
 		int existTime = 1;
-		if(moreInfo.advertExistTime >= 1) {
-			if(moreInfo.advertExistTime > 60) {
+		if(storedTime >= 1) {
+			if(storedTime > 60) {
 				existTime = 60;
 			}
 			else {
-				existTime = moreInfo.advertExistTime;
+				existTime = storedTime;
 			}
 		}
 		
@@ -193,46 +179,29 @@
 	}
 
 	public void setAdvertExistTime(int existTime) {
-		if(moreInfo == null) {
-			moreInfo = getMoreInfoFromSerializable();
-		}
-		
-		moreInfo.advertExistTime = existTime;
-		LocalizationUtil.save(moreInfo, "serializable_more_bean");
+		UserMoreInfoBean info = loadMoreInfo();
+		info.advertExistTime = existTime;
+		saveMoreInfo(info);
 	}
 	
 	public String getSosHelpUrl() {
-		if(moreInfo == null) {
-			moreInfo = getMoreInfoFromSerializable();
-		}
-		
-		return moreInfo.sosHelpUr;
+		return loadMoreInfo().sosHelpUr;
 	}
 
 	public void setSosHelpUrl(String url) {
-		if(moreInfo == null) {
-			moreInfo = getMoreInfoFromSerializable();
-		}
-		
-		moreInfo.sosHelpUr = url;
-		LocalizationUtil.save(moreInfo, "serializable_more_bean");
+		UserMoreInfoBean info = loadMoreInfo();
+		info.sosHelpUr = url;
+		saveMoreInfo(info);
 	}
 	
 	public String getLaunchWindowId() {
-		if(moreInfo == null) {
-			moreInfo = getMoreInfoFromSerializable();
-		}
-		
-		return moreInfo.launchWindowId;
+		return loadMoreInfo().launchWindowId;
 	}
 
 	public void setLaunchWindowId(String url) {
-		if(moreInfo == null) {
-			moreInfo = getMoreInfoFromSerializable();
-		}
-		
-		moreInfo.launchWindowId = url;
-		LocalizationUtil.save(moreInfo, "serializable_more_bean");
+		UserMoreInfoBean info = loadMoreInfo();
+		info.launchWindowId = url;
+		saveMoreInfo(info);
 	}
 
 	/**如果Uid是空*/
@@ -282,7 +251,7 @@
 	}
 	
 	public UserMoreInfoBean getMoreInfoFromSerializable() {
-		moreInfo = (UserMoreInfoBean) LocalizationUtil.get("serializable_more_bean");
+		moreInfo = (UserMoreInfoBean) LocalizationUtil.get(MORE_INFO_KEY);
 		// With nothing stored, a fresh bean is used whose video popup flag starts true; it is not
 		// saved until a setter runs.
 		if (moreInfo == null) {
